The scanned-item model keeps its quantity only as text, so any code that counts scans must convert strings to numbers and back itself. That invites mistakes: the empty quantity used before anything is counted, stray spaces, or a count rebuilt in the wrong text form. The model should let callers read the quantity as a whole number, set it from one, and add to it when the same item is scanned again. The JSON sent to the server must not change, and the quantity must still go out as a string.

The class holds one scanned item of a batch and hands it to Gson. Each field carries a @SerializedName key, and the quantity is a String field serialized under "QUANTITY". The comment on that field spells out the consequence: a count of 6 travels as the JSON string "6", not the number 6. The accessors getQUANTITY and setQUANTITY only pass that text through, so the class offers nothing for the numeric side of a quantity, even though it is a count of scanned units.

From what I know of the program, one caller builds items with "" as the quantity and another passes a scanned brand count. Any code that wants to increment a count, compare it, or check that something was counted has to parse the text itself and deal with the empty string, with null (the setter accepts anything), and with surrounding spaces. That work belongs with the model, because the model decides that the quantity is stored as text. Leaving it to every caller invites inconsistent answers to the question of what "" means as a number.

I do not want to change the field to an int. The type drives the JSON that Gson writes, and the server probably expects the string form that the field comment describes. Changing it would also break the constructor signature and both existing calls, which pass Strings. A constructor overload taking an int quantity is another option, but the constructor already has seven String parameters in an order the comment warns about, and another variant would make that worse. Numeric accessors beside the text ones cost nothing on the wire and leave every current call alone.

I plan four public operations. hasQuantity tells whether a quantity was given, treating null, "" and blank text as none. getQuantityCount reads the quantity as an int: no quantity reads as 0, the text is trimmed, and anything that is not a non-negative whole number throws NumberFormatException. setQuantityCount stores an int through String.valueOf, so the text matches what a caller writes by hand today, and it rejects a negative count with IllegalArgumentException. addToQuantity adds to the current count, starting from 0 when there is none, stores the total and returns it. This covers an item scanned again in the same batch.

Parsing goes into a private static parseCount helper placed after the constructor, so the trimming and the negative check live in one spot. It calls Integer.parseInt on the trimmed text and throws NumberFormatException for a negative result. I use NumberFormatException there, not IllegalArgumentException, because the problem is text that cannot serve as a count, which is the same kind of failure parseInt already reports for "abc". The setter's IllegalArgumentException, by contrast, rejects a bad int argument from the caller.

Overflow in addToQuantity is handled with Math.addExact, which throws ArithmeticException instead of silently wrapping to a negative total. A negative extra is allowed, so a caller can take back a mistaken scan. If the total drops below zero, setQuantityCount throws before anything is stored, and the previous quantity stays. Both paths leave the field untouched on failure because the store only happens after the total has been computed and checked.

Some examples. Take an item built like the first existing call, with "" as the quantity. Today getQUANTITY returns "" and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new methods, hasQuantity returns false, getQuantityCount returns 0, and addToQuantity(1) stores "1" and returns 1, so the JSON then carries "QUANTITY":"1". For an item whose quantity is " 6 ", getQuantityCount returns 6 and addToQuantity(2) stores "8". The spaces are gone after that write, which is fine because the server gets the same digits it would get from any hand-built count.

Serialization is unaffected. The new methods add no fields, and Gson reads only fields. getQUANTITY and setQUANTITY keep their exact behaviour, so anything that stores arbitrary text can still do so. The new methods only interpret the text when asked. setProduct_Code still ignores its argument and the constructor keeps its order. The two existing constructor calls compile and produce the same objects as before.

Comments need updating to stay true. The class header says what the model holds and how values enter. I extend it to say the quantity, though sent as text, can also be read, set and increased as a whole number. The field comment on QUANTITY keeps its point about the JSON string and gains a sentence naming the three numeric methods and noting that they keep the text form. Each new method gets a short javadoc covering how it treats a missing quantity and which exception it throws, since those are the decisions a caller has to know.

A test should pin down the following. A quantity of null, "" and "   " reads as 0 and hasQuantity is false. " 6 " reads as 6. "abc" and "-2" throw NumberFormatException. setQuantityCount(6) makes getQUANTITY return "6", and setQuantityCount(-1) throws while leaving the old value. addToQuantity on "" with 1 gives "1", and addToQuantity on "5" with -7 throws and leaves "5". A quantity of String.valueOf(Integer.MAX_VALUE) plus 1 throws ArithmeticException. One more test should serialize an item with Gson after setQuantityCount(6) and check that the output contains "QUANTITY":"6", which confirms the wire format is the same string as before.

@@ -2,7 +2,8 @@
  * Holds one scanned item of a batch: retailer code, request number, product type, a FLAG, the heal
  * code, a quantity and the product code. Gson writes each value under its @SerializedName key.
  * Values enter through the constructor, and setters can change all of them except the product
- * code.
+ * code. The quantity travels as text, but it can also be read, set and increased as a whole
+ * number.
  */
 package Models;
 
@@ -32,6 +33,8 @@
 
     /**
      * The quantity is text, so a count of 6 is sent as the JSON string "6", not the number 6.
+     * Code that counts scans can use getQuantityCount, setQuantityCount and addToQuantity, which
+     * keep this text form.
      */
     @SerializedName("QUANTITY")
     @Expose
@@ -90,6 +93,44 @@
         this.QUANTITY = QUANTITY;
     }
 
+    /**
+     * Tells whether a quantity has been given. A null, empty or blank quantity, such as the ""
+     * passed before anything is counted, counts as no quantity.
+     */
+    public boolean hasQuantity() {
+        return QUANTITY != null && QUANTITY.trim().length() > 0;
+    }
+
+    /**
+     * Reads the quantity as a whole number. No quantity reads as 0; surrounding spaces are
+     * ignored. Text that is not a non-negative whole number throws NumberFormatException.
+     */
+    public int getQuantityCount() {
+        return hasQuantity() ? parseCount(QUANTITY) : 0;
+    }
+
+    /**
+     * Stores a whole-number quantity in the same text form that is sent, so 6 becomes "6".
+     * A negative count throws IllegalArgumentException and leaves the quantity as it was.
+     */
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + count);
+        }
+        this.QUANTITY = String.valueOf(count);
+    }
+
+    /**
+     * Adds to the current quantity, for an item that is scanned again in the same batch, and
+     * returns the new count. No quantity counts as 0. A total below 0 or beyond the int range
+     * throws and leaves the quantity as it was.
+     */
+    public int addToQuantity(int extra) {
+        int total = Math.addExact(getQuantityCount(), extra);
+        setQuantityCount(total);
+        return total;
+    }
+
     public String getProduct_Code() {
         return Product_Code;
     }
@@ -114,4 +155,12 @@
         this.Product_Code = Product_Code;
 
     }
+
+    private static int parseCount(String text) {
+        int count = Integer.parseInt(text.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Quantity cannot be negative: " + text);
+        }
+        return count;
+    }
 }
